The institution tells us how many stars, flowers and thumbs make one point, but the model only carries the three raw numbers. Every screen that shows points has to do the arithmetic itself. A zero rate would then divide by zero, and the session's default rates are all zero until an institution is loaded. We want the institution model itself to turn a student's stars, flowers and thumbs into whole points, and to say how far a count is from its next point. A missing or non-positive rate should simply earn nothing, so every screen counts the same way.

Today Rates is a plain holder of three ints: rateStar, rateFlower and rateThumb. Its comment says they are how many of each reward make one point. Nothing in the class uses them. The session starts with a fresh Rates and swaps in the institution's rates only when the institution sends some. So the default a screen most likely sees, before sign-in or for an institution without rates, has all three fields at 0. Any caller that divides a count by one of these fields throws an ArithmeticException in that state. Each caller also has to decide alone whether leftovers from stars and flowers may add up across kinds.

The conversion belongs with the rates, because the meaning of the numbers is stated in this class and nowhere else. I want one instance method on Rates that takes stars, flowers and thumbs and returns whole points. Beside it goes a check for whether any kind earns points at all, so a screen can hide a points row. A static helper gives how many more of one kind are needed for the next point, which suits a progress hint. On SInstitution itself I add a small pointsFor that forwards to the rates and returns 0 when rates is null. Then a caller holding only the institution need not guard the field.

Each kind is counted on its own: count / rate with integer division, summed over the three kinds. I considered pooling fractional parts, so that half a point of stars plus half a point of flowers would make one. But the comment defines a point per kind, not as a weighted total, and pooling would make the result depend on an order of rounding nobody has specified. Dropping the leftover per kind is the plain reading of the existing comment.

A rate of 0 or less means that kind earns nothing. That keeps the all-zero default from the session safe, and it also covers a server that leaves one kind out. A negative count is treated as 0 rather than yielding negative points. The shared private helper makes the rule the same for all three kinds.

Take rateStar 10, rateFlower 5 and rateThumb 0, with 25 stars, 7 flowers and 3 thumbs. Stars give 25 / 10 = 2, flowers give 7 / 5 = 1 and thumbs give 0 because their rate is 0, so points returns 3. Today a caller doing its own division would crash on the thumbs. With the default Rates, all zeros, earnsPoints is false and points returns 0 for any counts.

The next-point helper returns rate minus count modulo rate. For 25 stars at rate 10 that is 5. For exactly 20 stars it is 10, a whole next point, not 0, which reads naturally as "10 more for the next one". For a rate of 0 or less it returns -1, so a caller can tell "this kind never earns points" apart from any real distance. A negative count counts as 0, so it gets the full rate.

None of the existing fields change name, type or default. The session's assignment of institution.rates and its new SInstitution.Rates() default still compile and behave as before. The JSON shape the server sends is untouched, because the additions are methods only, and public methods with no backing field are not read as properties by field-based parsing. The Rates comment is updated to state the non-positive rule. The rates field gets a comment that it may be null, which is exactly why pointsFor exists.

A test should pin down the mixed example giving 3, the all-zero default giving 0 and earnsPoints false, and a negative count giving 0. It should also cover next-point results of 5, 10 and -1 for 25 and 20 stars at rate 10 and any count at rate 0. Finally, pointsFor on an institution whose rates is null should return 0 without throwing.

@@ -26,17 +26,38 @@
     /** The kind of home page the institution uses. */
     public String homeTemplateType;
     public InstExtendConfig instExtendConfig;
+    /** The institution's reward rates; null when the server sends none. */
     public Rates rates;
     /** The skins the institution can show its app in. */
     public List<SkinColor> skinColors;
     /** The institution's home template (its areas and their modules). */
     public com.quanevan.service.apppages.model.HomeTemplate homeTemplate;
 
-    /** How many stars, flowers and thumbs make one point. */
+    /** How many stars, flowers and thumbs make one point; a rate of 0 or less means that kind earns no points. */
     public static class Rates {
         public int rateStar;
         public int rateFlower;
         public int rateThumb;
+
+        /** Whether any kind of reward earns points at all. */
+        public boolean earnsPoints() {
+            return rateStar > 0 || rateFlower > 0 || rateThumb > 0;
+        }
+
+        /** The whole points the given stars, flowers and thumbs make; each kind counts on its own, and what is left short of a point is dropped. */
+        public int points(int stars, int flowers, int thumbs) {
+            return points(stars, rateStar) + points(flowers, rateFlower) + points(thumbs, rateThumb);
+        }
+
+        /** How many more of one kind are needed for its next point at the given rate, or -1 if that kind earns no points. */
+        public static int toNextPoint(int count, int rate) {
+            if (rate <= 0) return -1;
+            return rate - Math.max(count, 0) % rate;
+        }
+
+        private static int points(int count, int rate) {
+            return rate <= 0 || count <= 0 ? 0 : count / rate;
+        }
     }
 
     /** The institution's settings. */
@@ -64,4 +85,9 @@
     public boolean isInstToZhiHui() {
         return features != null && Boolean.TRUE.equals(features.get("zhiHui"));
     }
+
+    /** The points the given stars, flowers and thumbs make at the institution's rates; 0 when it has no rates. */
+    public int pointsFor(int stars, int flowers, int thumbs) {
+        return rates == null ? 0 : rates.points(stars, flowers, thumbs);
+    }
 }
